Once a data provider has been picked in the dialog that appears on first start, the app's screens offer no way to pick a different one. The picker only appears when no provider is active, and it cannot be dismissed. Users who chose the wrong provider, or who change providers, are stuck with the first choice. The options menu should offer a way to reopen the provider list whenever there is more than one provider to choose from. A picker opened this way should be dismissable and should leave the current provider unchanged when dismissed.

Today the provider picker is reached from exactly one place. onCreate asks the ProviderManager for the active provider and calls showProviderDialog(manager) only when getActiveProvider() returns null. The dialog built there calls setCancelable(false) and lists manager.getProviderNames() with setItems. A tap stores the choice through setActiveProvider(providerNames[which]), and if the static redirectToCheck flag is set, the check screen is started and the current activity finishes. Once a provider is stored, that null branch never runs again, so nothing on these screens lets the user switch.

The options menu is the natural place for the entry. onCreateOptionsMenu already inflates R.menu.data_rush_main whenever isMenuEnabled() is true. onOptionsItemSelected already handles about, settings and opening the provider URL in a browser. The about screen turns the menu off with setMenuEnabled(false), and the widget settings screen calls through to the base onCreateOptionsMenu. So an entry added in the base class shows up on every screen that shows the main menu, and stays off where the menu is disabled. That is the scoping I want.

The menu resource is shared and I do not want to change it just for this. I will add the item in code with menu.add, using R.string.select_provider as its title. That is the same string the dialog already uses as its title, so the menu entry and the dialog it opens read the same. The item needs an id that cannot collide with the inflated items. Those ids come from generated resources and are probably large positive values, so a constant defined as Menu.FIRST + 100, which is 101, keeps clear of them. It is a compile-time constant, so it works as a case label in the existing switch.

I only add the entry when getProviderNames() returns more than one name. With a single provider the list would show one row and offer no real choice. I considered also requiring an active provider before adding the item, but onCreateOptionsMenu may run once, right after onCreate. That is exactly when the non-cancelable first-start picker is up and no provider is active yet. Tying the item to the active provider would then hide it until the menu is rebuilt. The provider count does not change at run time, so I base the check on that alone. I put it in a small protected helper, canSwitchProvider, so subclasses can make the same decision.

The picker has to change behaviour depending on where it is opened from. On first start it must force a choice, because the rest of the app needs a provider. From the menu there is already a provider, so the user should be able to back out. I add an overload showProviderDialog(manager, cancelable). The existing one-argument method is public and called from onCreate, possibly from subclasses too, so it stays and delegates with false. Its behaviour does not change. The menu handler passes whether getActiveProvider() is non-null. In practice that is always true when the menu can be reached, but if it ever were not, the dialog falls back to forcing a choice instead of letting the user leave with nothing chosen.

When cancelable is true, the builder gets setCancelable(true) so the back key dismisses the dialog. It also gets a negative button with android.R.string.cancel and a null listener. A null listener on a dialog button just dismisses the dialog, which is all I need, and the platform string avoids adding a resource. Cancelling never reaches setActiveProvider, so the stored provider stays as it was. The comment above the builder currently says the dialog is not cancelable, which becomes conditional, so I reword it.

What happens after a pick is deliberately left alone. The existing rule restarts the check screen only when redirectToCheck is set, which showErrorLayout does and the main screen clears. If the user switches provider from the menu on the error screen, they land on a fresh check against the new provider. That is what the error screen's own try-again button does as well. On the main screen the flag is false, the screen stays, and the next fetch uses the newly active provider. I considered always redirecting after a menu pick, but that would change the flow on screens that rely on the flag being false. The existing comment about the flag stays accurate.

Opening the picker from the menu raises a problem the first-start path does not have much: the same dialog can be opened twice. A quick second tap on the menu entry, or a menu key press while the dialog is open, would stack a second dialog on top of the first. I keep a reference to the dialog being shown in a private field, and the new overload returns early while that dialog is still showing. A dismiss listener clears the field, so the next menu tap opens a fresh dialog.

Keeping the reference also lets me fix a leak that the feature makes more likely. If the activity is destroyed while the picker is open, for example by a rotation when the orientation is not locked, Android complains about a leaked window. I add an onDestroy override that dismisses a showing picker, clears the field and then calls super.onDestroy(). The first-start case stays correct across a rotation, because the recreated activity runs onCreate again, still finds no active provider and shows a new non-cancelable picker. DataRushAdActivity probably does not depend on onDestroy being left alone, but calling super keeps whatever it does intact.

Take an example with two provider names, where the first one is active and the user is on the main screen. Today the overflow shows about, settings and open in browser, and the provider cannot be changed without clearing app data. With the change, a fourth entry titled with select_provider appears. Tapping it opens a cancelable list of both names. Tapping the second row calls setActiveProvider(providerNames[1]). redirectToCheck is false on the main screen, so the screen stays, and the open-in-browser entry now opens the second provider's URL, because that handler reads getActiveProvider() each time. Pressing back instead closes the dialog, and the first provider stays active.

With a single provider name, getProviderNames() has length 1, canSwitchProvider() returns false and the menu looks exactly as it does today. On the about screen isMenuEnabled() is false, so nothing is inflated and nothing is added, also as today. A null array from getProviderNames() would not be dereferenced when the dialog is built, but the helper checks for null so that building the menu cannot crash on it.

The header comment of the class describes when the picker appears, so I extend it to mention the menu route. The new constant is protected so subclasses can recognise the item if they override onOptionsItemSelected and want to handle it themselves.

A Robolectric test should check several things. The menu contains an item with the new id when more than one provider exists, and does not contain it when only one exists or when the menu is disabled. Selecting the item opens a cancelable dialog. Cancelling that dialog leaves the active provider unchanged. Picking an entry sets it active. A pick redirects to the check screen only when redirectToCheck is true. The test base already resets redirectToCheck to false before each test, so these cases can set the flag explicitly. A last test should select the item twice in a row and assert that only one dialog is showing.

@@ -1,7 +1,9 @@
 /*
  * Shared base for the app's screens. It makes sure a data provider is chosen, builds the main
  * options menu, and offers helpers for orientation locking, the error layout and the provider
- * picker. onCreate shows a non-cancelable provider dialog when none is active. Two static flags
+ * picker. onCreate shows a non-cancelable provider dialog when none is active; when more than one
+ * provider exists, the options menu also offers an entry that reopens the picker as a cancelable
+ * dialog so the provider can be switched later. Two static flags
  * are shared by all instances. redirectToCheck decides whether picking a provider restarts the
  * check screen, and wifiEnabled records whether the check screen found Wi-Fi switched on.
  */
@@ -35,6 +37,18 @@
 	protected PreferenceStore settings = null;
 	
 	protected boolean menuEnabled = true;
+
+	/**
+	 * Id of the options menu entry that reopens the provider picker. The entry is added in code,
+	 * so its id is chosen to stay clear of the ids inflated from R.menu.data_rush_main.
+	 */
+	protected static final int MENU_SELECT_PROVIDER = Menu.FIRST + 100;
+
+	/**
+	 * The provider picker currently on screen, or null. Kept so a second picker is not stacked
+	 * on top of an open one and so it can be dismissed when the activity goes away.
+	 */
+	private AlertDialog providerDialog = null;
 	
     /**
      * Static, so its value carries across activities: showErrorLayout sets it and the main
@@ -64,6 +78,15 @@
 	
 	public boolean isMenuEnabled() {
 		return this.menuEnabled;
+	}
+
+	/**
+	 * Whether the options menu should offer switching the provider: only when there is more
+	 * than one provider to choose from.
+	 */
+	protected boolean canSwitchProvider() {
+		String[] providerNames = ProviderManager.getInstance(getApplicationContext()).getProviderNames();
+		return null != providerNames && providerNames.length > 1;
 	}
 
 	/**
@@ -142,6 +165,17 @@
 		}
 
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A picker still attached to a destroyed activity leaks its window, e.g. when the
+		// non-cancelable first-start picker is up during a rotation.
+		if(null != this.providerDialog && this.providerDialog.isShowing()) {
+			this.providerDialog.dismiss();
+		}
+		this.providerDialog = null;
+		super.onDestroy();
+	}
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -149,6 +183,10 @@
 		if(true == isMenuEnabled()) {
 			// Inflate the menu; this adds items to the action bar if it is present.
 			getMenuInflater().inflate(R.menu.data_rush_main, menu);			
+			// Switching only makes sense when there is another provider to switch to.
+			if(canSwitchProvider()) {
+				menu.add(Menu.NONE, MENU_SELECT_PROVIDER, Menu.NONE, R.string.select_provider);
+			}
 		}
 		return true;
 	}
@@ -176,6 +214,11 @@
         			startActivity(browserIntent);
             	}
             	return super.onOptionsItemSelected(item);
+            case MENU_SELECT_PROVIDER:
+            	ProviderManager providerManager = ProviderManager.getInstance(getApplicationContext());
+            	// Cancelable only when there is an active provider to fall back on.
+            	showProviderDialog(providerManager, null != providerManager.getActiveProvider());
+            	return true;
             default:
                 return super.onOptionsItemSelected(item); 
         }
@@ -186,15 +229,28 @@
 	}	
 	
 	public void showProviderDialog(final ProviderManager manager) {
+		showProviderDialog(manager, false);
+	}
+
+	/**
+	 * Shows the provider picker. A non-cancelable picker forces a choice, which the first start
+	 * needs; a cancelable one, opened from the options menu, can be left with the back key or
+	 * the cancel button and keeps the active provider unchanged.
+	 */
+	public void showProviderDialog(final ProviderManager manager, final boolean cancelable) {
+		// Opening the picker again while it is up, e.g. by a second menu tap, would stack dialogs.
+		if(null != this.providerDialog && this.providerDialog.isShowing()) {
+			return;
+		}
 
 		final String[] providerNames = manager.getProviderNames();
 		
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		final Activity activity = this;
-		// Not cancelable, so the user must pick an entry; the clicked index maps back into
+		// Unless cancelable, the user must pick an entry; the clicked index maps back into
 		// providerNames.
 		builder.setTitle(R.string.select_provider)
-			.setCancelable(false)
+			.setCancelable(cancelable)
 			.setItems(providerNames, new DialogInterface.OnClickListener() {
 		    	public void onClick(DialogInterface dialog, int which) {
 		    		manager.setActiveProvider(providerNames[which]);
@@ -209,7 +265,19 @@
 		    	}
 		    });
 		
+		if(cancelable) {
+			// Cancelling only closes the picker; the active provider stays as it is.
+			builder.setNegativeButton(android.R.string.cancel, null);
+		}
+
 		AlertDialog alert = builder.create();
+		alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				providerDialog = null;
+			}
+		});
+		this.providerDialog = alert;
 		alert.show();
 	}	
 }
